The activity page opened from a home banner closes as soon as the user taps the back arrow in the title bar or presses the system back key, even after following links inside the page. Anyone who has gone two or three pages deep loses their place and is sent straight back to the home screen. Back should step back through the pages visited inside the embedded page first, and close the screen only when there is nothing left to return to. There should also be a quick way to leave the screen at once from a deep page.

Today the screen registers itself as the click listener for the back image in initView, and onClick answers a tap on R.id.title_back_img with a plain finish(). The activity does not override onBackPressed, so the system back key does whatever BaseActivity and the platform do by default, which almost certainly is to finish the activity too. The embedded web view keeps its own page history, but nothing ever asks it about that history. Every back gesture throws the user out of the page.

That suits a single static banner page. It does not suit these pages, which are loaded from an arbitrary URL taken from the "url" extra and are promotion pages that usually link onward to details, sign-up forms and the like. A user who follows one of those links and then wants to return to the overview lands on the home screen instead and has to tap the banner again.

The standard remedy is to ask the web view whether it can go back. If it can, it goes back one page. If it cannot, the screen closes. I put that decision in one small private helper that returns whether it consumed the back action, so that both entry points share it. The title bar's onClick calls finish() when the helper returns false, as it does today. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so the system key keeps whatever default handling BaseActivity or the platform give it once the page history is used up. Sharing the helper matters because the two ways of going back should never disagree.

I also consider handling the key through onKeyDown with KeyEvent.KEYCODE_BACK, which is the form many web view screens use. onBackPressed is simpler. It needs no new import and fits the activity's existing style of small overrides. It also leaves key dispatch and any IME handling untouched.

Stepping back through history opens one trap: a user who is many pages deep, or who is on a page whose history ends in a redirect that forwards again on return, might press back repeatedly and never reach the exit. So a long press on the back image closes the screen at once. To do that the class also implements View.OnLongClickListener, initView registers the activity for long clicks on mTitleBackImg, and onLongClick finishes and returns true for that id. For any other id it returns false so that nothing else is swallowed. I write it as a switch on v.getId() to match how onClick is structured.

The helper checks that mSnowHdWeb is not null before it asks canGoBack. onDestroy destroys the view and clears the field, and its comment says nothing may touch the field afterwards. A back event should not arrive after destruction, but if one did, the helper falls through to the close path instead of crashing. When no URL was given, initData never calls loadUrl, the web view has no history, canGoBack is false, and both back paths close the screen exactly as they do now.

Two examples. Suppose the intent carries url A, and the user taps a link inside the page that opens page B. With the present code, tapping the back arrow calls finish() and the user is back on the home screen. With the new code, canGoBack is true, goBack returns the view to A and the screen stays open. A second tap finds no more history and finishes. Pressing the system back key follows the same path, except that the last step goes through super.onBackPressed(). A long press on the arrow while on B finishes immediately.

The header comment at the top of the class says the back button closes the screen. That becomes false, so I rewrite that sentence. It now says that the title bar button and the system back key walk back through the visited pages first, and that a long press closes the screen at once. The rest of the header, about BaseActivity calling getLayoutResId, initView and initData and about the 活动 fallback, stays as it is. The pause, resume and destroy overrides and their comments do not change.

Callers are not affected in how they start the screen. They still pass "title" and "url" as extras, and the screen test starts it with 雪季开板 as the title and a URL, which keeps compiling and loading the same way. Only what happens on back differs, and only once the user has navigated inside the page. The class name and everything the view binding relies on (the three bound fields and their ids) stay unchanged. The binding class only refers to those fields, so adding an interface to the class declaration does not disturb it.

A test should pin down three cases. Starting the screen with a URL, loading a second page and then performing a click on the back image should leave the activity running with the web view back on the first URL. A second click should finish it. A long click on the back image from the second page should finish the activity directly. Calling onBackPressed on a screen started without a URL should still close it.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page handed in by the launching intent under a title bar, with a back button that
- * closes the screen. BaseActivity supplies the layout through getLayoutResId and then calls
+ * Shows a web page handed in by the launching intent under a title bar. The back button in the
+ * title bar and the system back key first step back through the pages visited inside the web
+ * view and close the screen only when there is no page left to return to; a long press on the
+ * back button closes the screen at once.
+ * BaseActivity supplies the layout through getLayoutResId and then calls
  * initView and initData. initData reads the "title" and "url" extras, uses the label 活动 when no
  * title is given, and loads a page only when a URL is present. The lifecycle overrides pause,
  * resume and destroy the embedded web view together with the activity.
@@ -22,7 +25,8 @@
 import com.solvevio.XueTuoBang.base.activity.BaseActivity;
 import com.solvevio.XueTuoBang.community.widget.X5WebView;
 
-public class HomeBannerActivity extends BaseActivity implements View.OnClickListener{
+public class HomeBannerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private String title;
     private String url;
 
@@ -41,6 +45,7 @@
     @Override
     public void initView() {
         mTitleBackImg.setOnClickListener(this);
+        mTitleBackImg.setOnLongClickListener(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,9 +74,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_back_img:
+                // A long press leaves the screen at once, however deep the page history is.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history to return to.
+     *
+     * @return true when the web view went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (mSnowHdWeb != null && mSnowHdWeb.canGoBack()) {
+            mSnowHdWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
